The research-report list counts a cell as seen as soon as any sliver of it is on screen. The exposure helper sends an exposure for every cell between the first and last visible positions, and the click helper lists all of those ids, even a cell that shows one pixel at the bottom edge. This inflates exposure counts and blurs click-through analysis.

Callers should be able to set a minimum visible share of a cell before it counts as shown, for both exposures and the ids sent with a click. Existing calls must behave exactly as today.

Both report-list helpers find the visible range the same way. They cast the layout manager to LinearLayoutManager and call findFirstVisibleItemPosition and findLastVisibleItemPosition. Those methods count partly visible children, so the range covers every cell that touches the viewport. exposureStockReportPage then sends one exposure for each non-null cell in first..last. clickStockReportCell builds its comma-terminated ids string from the same slice. The comment above that method says the ids are there so the click can be matched against what the user saw, and a cell cut off after a few pixels is not really something the user saw.

The gap is therefore about meaning, not a crash. A downstream exposure and click-through measure is only as good as its definition of "exposed", and at the moment that definition is "intersects the screen at all". Feed-style tracking usually wants a threshold such as half of the cell visible. This class is the only place where the report list turns layout state into events, so it is the right place to offer that threshold.

I considered switching to findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, which LinearLayoutManager also offers. That is an all-or-nothing rule. A cell taller than the viewport would never count, and there is no middle ground such as half visible. A ratio that is measured per cell covers "fully visible" as the value 1 and "any part" as 0, so one float parameter expresses every policy. I also rejected a class-level static setting like requestId. A ratio is a property of a particular list's UI, and a static would leak between screens. A method argument keeps it local.

Compatibility decides the shape. Presenter calls clickStockReportCell with three arguments and ReportFragment calls exposureStockReportPage with two. I keep both signatures and make them delegate with a ratio of 0f to new overloads that take the extra float. The measuring helper, meetsVisibleRatio, returns true at once when the ratio is not greater than zero, without touching any view. The written form !(minVisibleRatio > 0f) also lets NaN through that early exit, so a garbage value degrades to today's behaviour instead of silencing every event. With the default ratio, the loops therefore make exactly the decisions they make now, and the JSON payloads are identical.

The measurement itself uses layoutManager.findViewByPosition. If no view is attached at that position, the cell does not count. The helper picks top/bottom or left/right according to getOrientation, because a LinearLayoutManager may scroll horizontally. It intersects the view's span with the RecyclerView's content area, which is the height or width minus padding. The shown length divided by the view's own length is compared with the threshold. A view of zero or negative size, or one that lies fully outside the content area, counts as not shown. I clamp the threshold to at most 1. The ratio can never exceed 1, so a value like 1.5 would otherwise reject every cell, and treating it as "fully visible" is the only sensible reading.

For exposures the change is a single extra condition next to the null check. Skipped cells still do not shift the positions of the others, because position is the absolute index i in data. Here is an example with a vertical list 1000 px tall, no padding and 300 px cells, where first is 3 and last is 6. Cell 3 spans 0..300, cell 4 spans 300..600, cell 5 spans 600..900 and cell 6 spans 900..1200. Today, exposures go out for positions 3, 4, 5 and 6. With a ratio of 0.5, cell 6 shows 100 of 300 px, a ratio of about 0.33, so it is skipped. Only 3, 4 and 5 are sent, each still carrying its absolute position.

The click path needs more care. If the threshold also filtered the clicked cell, a tap on a half-hidden cell would produce clickIndex -1, and the guard further down would drop the click event entirely. A tap is proof that the user saw the cell, so the clicked cell is always kept in the ids list whatever its ratio. The other cells are filtered by the same rule as exposures, so the ids in a click agree with the exposures sent under the same threshold.

Filtering also changes what clickIndex means, since it must be the offset within the filtered ids string, not within visibleData. I add a running counter, shownCount, that advances only for kept cells, and clickIndex takes its value when the clicked cell is appended. With ratio 0 every cell is kept, so shownCount always equals i and the index is the same as today. Take the example above with a click on cell 5. Today the payload has ids "id3,id4,id5,id6,", index 2 and position 5. With ratio 0.5 the ids become "id3,id4,id5,", the index stays 2 and the position stays 5. If the user instead taps the partly shown cell 6, the ids are "id3,id4,id5,id6," with index 3 and position 6. Without the always-keep rule, that click would have been lost.

The second loop, which finds clickPosition by scanning data from first to last, is deliberately left unfiltered. Position is meant as the absolute index in the list, and filtering cannot change where the clicked cell sits. The existing comment there claims clickPosition equals first + clickIndex, and that is no longer true once a raised ratio drops cells before the clicked one. I rewrite that comment to say the identity holds with the default ratio, and that the index can be smaller under a higher one. I also rewrite the comment above the first loop to describe the filtering and the always-kept clicked cell.

Duplicate ids keep the old rule that the last match wins. A duplicate of the clicked id is treated as clicked, so it is always kept too. That matches how the existing comparison already treats equal ids. Null cells in the click path still throw inside getId, as they do today, and the surrounding catch still swallows it. I leave that untouched because it has nothing to do with this option.

The -1 case from an empty layout is unchanged. The range check still passes, and subList or data.get still throws into the catch before the ratio helper is ever reached. findViewByPosition can return null for a position in the range while items are animating, and in that case the cell simply does not count, which is the conservative choice for exposure.

Beyond the new View import, nothing else is needed. The helper uses only View, RecyclerView and LinearLayoutManager methods, and LinearLayoutManager.VERTICAL is the orientation constant that class defines. The info JSON keys fId, index, position, ids, rId and aId, and the module, page and tag ids, stay exactly as they are, so nothing on the receiving side has to change.

A test should pin down four things. First, with the two-argument and three-argument forms the payloads are identical to the current output for a partly visible edge cell. Second, with a ratio of 0.5 and the 1000 px / 300 px layout above, exposures go out only for positions 3 to 5. Third, a click on cell 5 yields ids for 3 to 5, index 2 and position 5, while a click on cell 6 keeps it with index 3. Fourth, a ratio above 1 behaves like 1, and NaN behaves like 0.

@@ -10,6 +10,7 @@
 package com.calnetor.iia.stockmarket.utils;
 
 import android.net.Uri;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -134,8 +135,21 @@
      * @param clickCell    clickCell
      */
     public static void clickStockReportCell(RecyclerView recyclerView, List<CellBean> data, CellBean clickCell) {
-        // Reports a click on a report cell together with the ids of every cell on screen, so the
-        // click can be matched against what the user saw.
+        clickStockReportCell(recyclerView, data, clickCell, 0f);
+    }
+
+    /**
+     * 研报列表点击item, ids只包含可见比例达到minVisibleRatio的item(被点击的item始终包含)
+     *
+     * @param recyclerView    recyclerView
+     * @param data            data
+     * @param clickCell       clickCell
+     * @param minVisibleRatio 0到1之间, item在屏幕内可见部分占自身尺寸的最小比例, 0表示只要可见即计入
+     */
+    public static void clickStockReportCell(RecyclerView recyclerView, List<CellBean> data, CellBean clickCell,
+                                            float minVisibleRatio) {
+        // Reports a click on a report cell together with the ids of the cells on screen that are
+        // shown at least minVisibleRatio, so the click can be matched against what the user saw.
         try {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
@@ -155,19 +169,28 @@
                     List<CellBean> visibleData = data.subList(first, last + 1);
                     StringBuilder ids = new StringBuilder();
                     long clickId = clickCell.getId();
-                    // Collects every visible id into a comma-terminated list such as "11,12,13,".
-                    // It also records the clicked cell's offset within that list; if ids repeat,
-                    // the last match wins.
+                    // Collects the ids of the visible cells that meet minVisibleRatio into a
+                    // comma-terminated list such as "11,12,13,". The clicked cell is always kept,
+                    // since the user evidently saw it. clickIndex is its offset within that
+                    // filtered list; if ids repeat, the last match wins.
+                    int shownCount = 0;
                     for (int i = 0; i < visibleData.size(); i++) {
                         CellBean cellBean = visibleData.get(i);
+                        boolean isClicked = cellBean.getId() == clickId;
+                        if (!isClicked && !meetsVisibleRatio(recyclerView, (LinearLayoutManager) layoutManager,
+                                first + i, minVisibleRatio)) {
+                            continue;
+                        }
                         ids.append(cellBean.getId()).append(",");
-                        if (cellBean.getId() == clickId) {
-                            clickIndex = i;
+                        if (isClicked) {
+                            clickIndex = shownCount;
                         }
+                        shownCount++;
                     }
-                    // Scans the same range using absolute positions, so when found clickPosition
-                    // equals first + clickIndex. For example, first 3, last 6 and a clicked cell
-                    // at 5 give index 2 and position 5.
+                    // Scans the same range using absolute positions, ignoring minVisibleRatio. With
+                    // the default ratio of 0 nothing is filtered, so clickPosition equals first +
+                    // clickIndex; for example, first 3, last 6 and a clicked cell at 5 give index 2
+                    // and position 5. A raised ratio can make the index smaller than that.
                     for (int j = first; j <= last; j++) {
                         CellBean cellBean = data.get(j);
                         if (cellBean.getId() == clickId) {
@@ -221,6 +244,17 @@
      * @param data         data
      */
     public static void exposureStockReportPage(RecyclerView recyclerView, List<CellBean> data) {
+        exposureStockReportPage(recyclerView, data, 0f);
+    }
+
+    /**
+     * 研报列表曝光item, 只曝光可见比例达到minVisibleRatio的item
+     *
+     * @param recyclerView    recyclerView
+     * @param data            data
+     * @param minVisibleRatio 0到1之间, item在屏幕内可见部分占自身尺寸的最小比例, 0表示只要可见即曝光
+     */
+    public static void exposureStockReportPage(RecyclerView recyclerView, List<CellBean> data, float minVisibleRatio) {
         try {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
@@ -229,12 +263,13 @@
                 //屏幕内最后一个item
                 int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 if (first < data.size() && last < data.size()) {
-                    // Sends one exposure per visible non-null cell, each carrying its absolute
-                    // position in data. Null cells are skipped without shifting the positions of
-                    // the others.
+                    // Sends one exposure per visible non-null cell that meets minVisibleRatio,
+                    // each carrying its absolute position in data. Skipped cells do not shift the
+                    // positions of the others.
                     for (int i = first; i <= last; i++) {
                         CellBean cellBean = data.get(i);
-                        if (cellBean != null) {
+                        if (cellBean != null
+                                && meetsVisibleRatio(recyclerView, (LinearLayoutManager) layoutManager, i, minVisibleRatio)) {
                             JSONObject info = new JSONObject();
                             info.put("fId", cellBean.getId());
                             info.put("position", i);
@@ -260,6 +295,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断position处的item在RecyclerView可视区域内的比例是否达到minVisibleRatio
+     * A ratio of 0 or less (or NaN) accepts every cell without measuring it; a ratio above 1 is
+     * treated as 1, i.e. fully visible. A cell whose view is not laid out counts as not visible.
+     */
+    private static boolean meetsVisibleRatio(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                                             int position, float minVisibleRatio) {
+        if (!(minVisibleRatio > 0f)) {
+            return true;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return false;
+        }
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int start = vertical ? view.getTop() : view.getLeft();
+        int end = vertical ? view.getBottom() : view.getRight();
+        int size = end - start;
+        if (size <= 0) {
+            return false;
+        }
+        // The viewport excludes the RecyclerView's padding, so a cell lying under a padded edge
+        // does not count as shown.
+        int viewportStart = vertical ? recyclerView.getPaddingTop() : recyclerView.getPaddingLeft();
+        int viewportEnd = vertical
+                ? recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                : recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int shown = Math.min(end, viewportEnd) - Math.max(start, viewportStart);
+        if (shown <= 0) {
+            return false;
+        }
+        return (float) shown / size >= Math.min(minVisibleRatio, 1f);
     }
 
     /**
